The end card of a sushi game shows the title and the perfect, success and failure messages that a sequence supplies exactly as written. An author therefore cannot tell the player how the game went in numbers, although the card is given the player's score and the sequence knows its word total. Let authors write {score}, {total} and {missed} in any of these four texts and have the player see the matching numbers, with {missed} never below zero. Texts without these markers, and the default texts, must stay as they are.

The four text overrides all end the same way: when the sequence supplies a non-empty string, that string is returned untouched, and otherwise the superclass text is used. So an author's sentence is fixed before anyone plays. A sequence can say that the player did well, but not that the player caught 8 words out of 10, which is the most useful thing an end card can say to a learner.

The numbers are already at hand. configureSequenceEnd receives the sequence and an int called position, and passes the threshold, the word total and that int to configureEndFragment. SequenceSushiGameFragment passes userScore as that second argument, so position is really the score under an unhelpful name. The value goes straight through to the base class and this class keeps nothing of it, which is why the text methods have nothing to work with.

I therefore keep the score in a field and rename the parameter to score. Java callers pass arguments by position, so the rename breaks nothing, and the method keeps its signature and still forwards the same three values in the same order. The field has to be assigned before configureEndFragment runs. I infer that the base class may ask for the title or a message from inside that call, and if the assignment came afterwards such a text would read 0. Storing first is right whether the texts are read during the call or later.

For the markers I prefer named ones in braces to String.format. With format strings, an existing message such as "100% correct" could throw or come out garbled as soon as it went through the formatter, and authors would have to remember argument order. Plain String.replace only touches the exact markers, so a percent sign, a stray brace or a misspelt marker passes through as it does today. Chained replacement is safe here because each inserted value is just a number and can never form another marker. The one text that changes meaning is one that already contains {score}, {total} or {missed} literally, and there the braces would hardly have been meant for the player.

Take a perfect, success or failure message of "You caught {score} of {total} words" with a score of 8 and a total of 10. Under the present lines the method returns the sentence with the braces in it, and that is what the card gets. Under the new lines it returns "You caught 8 of 10 words". A failure message of "Only {missed} words got away" with a score of 3 and the same total becomes "Only 7 words got away", whereas today it keeps the marker.

The missed count is the total minus the score, held at zero from below. I do not know of a rule that keeps the score at or under the total, and a message claiming that minus one words got away would be worse than one claiming none. I leave {score} itself alone: if the game hands over 11 for 10 words, the text says 11, since hiding that would only mask a scoring problem. The total comes from the bound sequence through sequenceSushiGame(), the same accessor the texts use. That is probably the same object that configureSequenceEnd is given, which is worth a quick check in the fragment.

I considered folding the four emptiness checks into one helper taking the authored text and the fallback. That would evaluate the superclass text every time, where today it is only asked for when the sequence has none, and it would bring churn unrelated to the need. Wrapping just the final return in each override keeps the fallback branches as they are, so default texts never go through the replacement. The title gets the same treatment as the messages, because an author who learns the markers in one field will expect them in the others.

The numbers are written with String.valueOf, so they are plain digits without grouping, which suits word counts of this size. I leave the success threshold out of the marker set. Its unit is not evident from the call that passes it along, and printing it next to a word count could mislead if it turned out to be something other than a number of words.

Tests should bind a sequence with authored texts, configure the card with a known score and check all four texts with every marker, including one marker used twice in a sentence. They should also pin that a text without markers comes back unchanged, that a percent sign and an unknown marker such as {foo} survive, that an empty text still gives the superclass default, and that a score above the total gives 0 for {missed}.

@@ -15,6 +15,15 @@
 
 public class CardEndSushiGameView extends CardEndGameView {
 
+    // Markers that authors may write in the sequence's title and conclusion messages. Each one is
+    // replaced by a number of words when the text is shown; anything else in braces is left alone.
+    private static final String SCORE_MARKER = "{score}";
+    private static final String TOTAL_MARKER = "{total}";
+    private static final String MISSED_MARKER = "{missed}";
+
+    // The player's score, as handed to configureSequenceEnd.
+    private int finalScore;
+
     public CardEndSushiGameView(Context context) {
         super(context);
     }
@@ -27,10 +36,14 @@
         super(context, attrs, defStyleAttr);
     }
 
-    public void configureSequenceEnd(SequenceSushiGame sequenceSushiGame, int position) {
-        // Passes the sequence's success threshold and its total word count, with the caller's
-        // position, to the base configureEndFragment.
-        configureEndFragment(sequenceSushiGame.getSuccessThreshold(), sequenceSushiGame.getTotalWordsCount(),position);
+    public void configureSequenceEnd(SequenceSushiGame sequenceSushiGame, int score) {
+        // Kept before the base class is configured, so that any text it asks for from then on can
+        // already mention the score.
+        finalScore = score;
+
+        // Passes the sequence's success threshold and its total word count, with the player's
+        // score, to the base configureEndFragment.
+        configureEndFragment(sequenceSushiGame.getSuccessThreshold(), sequenceSushiGame.getTotalWordsCount(), score);
     }
 
     @Override
@@ -40,7 +53,7 @@
         if (TextUtils.isEmpty(sequenceSushiGame().getSequenceCompletionTitle())) {
             return super.endTitle();
         }
-        return sequenceSushiGame().getSequenceCompletionTitle();
+        return fillMarkers(sequenceSushiGame().getSequenceCompletionTitle());
     }
 
     @Override
@@ -48,7 +61,7 @@
         if (TextUtils.isEmpty(sequenceSushiGame().getSequenceConclusionPerfect())) {
             return super.perfectMessage();
         }
-        return sequenceSushiGame().getSequenceConclusionPerfect();
+        return fillMarkers(sequenceSushiGame().getSequenceConclusionPerfect());
     }
 
     @Override
@@ -56,7 +69,7 @@
         if (TextUtils.isEmpty(sequenceSushiGame().getSequenceConclusionSuccess())) {
             return super.successMessage();
         }
-        return sequenceSushiGame().getSequenceConclusionSuccess();
+        return fillMarkers(sequenceSushiGame().getSequenceConclusionSuccess());
     }
 
     @Override
@@ -64,10 +77,24 @@
         if (TextUtils.isEmpty(sequenceSushiGame().getSequenceConclusionFailure())) {
             return super.failureMessage();
         }
-        return sequenceSushiGame().getSequenceConclusionFailure();
+        return fillMarkers(sequenceSushiGame().getSequenceConclusionFailure());
     }
 
     /* Helpers */
+
+    private String fillMarkers(String text) {
+        // Plain replacement rather than String.format, so that a percent sign in an authored text
+        // needs no escaping.
+        return text
+                .replace(SCORE_MARKER, String.valueOf(finalScore))
+                .replace(TOTAL_MARKER, String.valueOf(sequenceSushiGame().getTotalWordsCount()))
+                .replace(MISSED_MARKER, String.valueOf(missedWordsCount()));
+    }
+
+    private int missedWordsCount() {
+        // Never negative, even if the score is higher than the number of words.
+        return Math.max(0, sequenceSushiGame().getTotalWordsCount() - finalScore);
+    }
 
     protected SequenceSushiGame sequenceSushiGame() {
         // The cast throws ClassCastException if the bound sequence is not a SequenceSushiGame, so
